The onboarding test only moves between slides with the next and back buttons. A user can just as well swipe the pager, and nothing checks that the dots, the back button's visibility and the next button's label follow a page change that no button started. Nothing checks a jump that skips a slide either, or that the final tap still hands off to the main screen when the last slide was reached by swiping. Cover swiping, including a jump from the first slide to the last and back, alongside the existing button walk, so that a mismatch between the pager and the controls is caught.

The single test today starts the launcher activity from the launch intent and walks the slides with `tap(next)` and `tap(back)`. After each tap it calls `assertSlide`, which reads the pager's current item, finds the child whose left edge sits at position times the pager width, checks that page's image and texts, and then checks that only the matching dot in `dotsLayout` uses `colorWhite`. It also checks the back button's visibility and the next button's label at a few points. Every page change in this test comes from a button click.

That leaves a real gap. A ViewPager also changes page when the user swipes. The dots and labels are probably refreshed from a page-change listener, but they could just as well be set inside the click handlers. If they were, the button walk would still pass while a swipe left the dots and the FINISH label stale. The test cannot tell these two designs apart, so a regression that moved indicator updates into the buttons would go unnoticed. The same applies to the hand-off. The test only proves that the next button finishes onboarding after the last slide was reached with that same button. If the handler counted its own clicks instead of asking where the pager is, a swipe to the end followed by a tap would page off the end, or do nothing, instead of starting `MainActivity`.

I want a second test that drives the pager directly. Robolectric has no real touch pipeline that would fling a ViewPager reliably. What a fling ends in is a smooth `setCurrentItem(position, true)`, and ViewPager raises the same selection callbacks for that call as for a drag. Calling it with smooth scrolling on is therefore the faithful stand-in. I considered faking `MotionEvent`s on the pager, but that would mostly test the ViewPager's gesture thresholds under Robolectric's layout sizes, not the app. The code under test is whatever reacts to the page change.

To move the pager, I give the test a `swipeTo(int)` helper. It looks up `sliderViewPager`, calls the smooth `setCurrentItem`, and idles the main looper for the same two seconds `tap` uses. That keeps the existing reasoning in `tap`'s comment true for swipes as well: the scroll and any posted work finish before child offsets and dot colours are read. `assertSlide` needs no change. It already locates the visible page by its left offset, so after a jump from 0 to 2 on a 480 px pager it still picks the child whose left edge is 960, whatever order the children are in.

Both tests have to start the app the same way. Keeping the launch-intent trick, which catches a change to the manifest's launcher, in one place is better than copying it. I move those lines into a `launchFromLauncher()` helper. It still fills the shared `activity` field and still throws the `ClassNotFoundException` from `Class.forName` upward as `Exception`, as the test already declares. The existing test then calls it first and keeps its own `next` and `back` lookups for tapping.

The button checks repeat in both tests, so I add an `assertButtons(backVisibility, nextLabel)` helper. It looks the two buttons up from `activity` and compares the back button's visibility and the next button's text. In the existing test, the first-slide pair of assertions becomes one call with `View.INVISIBLE` and "NEXT", so that check is unchanged. On the last slide, the lone "FINISH" check becomes a call with `View.VISIBLE` and "FINISH". That sharpens it a little, because it now also pins that back is shown on the last slide, which is consistent with it being visible on slide 1. The second-slide checks, including the "BACK" label, stay as they are. No existing check is dropped or loosened.

The new test follows a path chosen for the edge cases. First it swipes to 1 and expects slide 1's content, back visible and "NEXT". Then it swipes back to 0 and expects back hidden again. Next it jumps straight from 0 to 2. That is the case a listener written only for adjacent steps would get wrong, for example one that toggled just the neighbouring dot. Slide 2 must show `ob_img3`, dot 2 white, dots 0 and 1 transparent white, back visible and "FINISH". It then jumps from 2 straight back to 0, which must clear both the label and the back button. After that it swipes 0 to 2 again and then to 1. Leaving the last slide by swiping must restore "NEXT", otherwise the next tap on slide 1 would look like a finish button. Finally it swipes to 2 and taps next once. The started intent must name `MainActivity` and the activity must be finishing, exactly the hand-off the first test asserts.

Take the jump as an example. In the current test, reaching slide 2 always goes through slide 1, so dot 1 is white in between. A listener that only recoloured the previous and the new dot would still pass. Under the new test, after `swipeTo(2)` from 0, dot 0 must be transparent white and dot 2 white. After `swipeTo(0)` from 2, the next button must read "NEXT" and back must be `View.INVISIBLE`. Those are states the button walk never reaches directly.

One thing I deliberately leave out is swiping past either end. ViewPager clamps `setCurrentItem` to the adapter's range itself, so such a check would test the library, not the app. The existing double tap of back on slide 0 already covers the app's own boundary handling for the buttons.

The header comment describes a single test that only uses the buttons and says each tap idles the looper and that the field is shared between the test and `assertSlide`. All three statements become incomplete. I update it to mention the second test, to say each tap or swipe gets the two-second idle, and to say the field is shared among the tests and their helpers.

No imports change. `ViewPager`, `Button`, `View`, `Looper`, `Duration`, `Intent` and the assertion methods are already imported. The new test's name states the behaviour it pins down: the indicators and buttons stay in step with the pager however the page changed. If the app's listener is as I expect, both tests pass unchanged. If the controls turn out to be driven only from the click handlers, the new test fails on the first swipe, which is exactly the signal wanted.

@@ -3,8 +3,11 @@
  * whatever activity the manifest marks as the launcher. It then walks the three-slide onboarding
  * pager with the next and back buttons. At each step it checks the visible slide's image and
  * texts, the button labels and visibility, and which dot is highlighted. After the last slide it
- * checks the hand-off to MainActivity. Each tap lets the main looper run for two seconds before
- * the layout is read, and the activity field is shared between the test and assertSlide.
+ * checks the hand-off to MainActivity. A second test moves the pager directly, as a swipe does,
+ * including jumps that skip a slide, and checks that the dots and buttons follow the page change
+ * and that the last slide still hands off to MainActivity. Each tap or swipe lets the main looper
+ * run for two seconds before the layout is read, and the activity field is shared between the
+ * tests and their helpers.
  */
 package com.example.spinthebottle;
 
@@ -42,19 +45,12 @@
     /** Starts the app as a device does: the manifest's launcher activity. */
     @Test
     public void launcherWalksOnboardingToMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name is taken from the launch intent instead of being hard-coded, so a change
-        // to the manifest's launcher is caught here.
-        activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        launchFromLauncher();
         Button next = activity.findViewById(R.id.nextBtn);
         Button back = activity.findViewById(R.id.prevBtn);
 
         assertSlide(0, R.drawable.ob_img1, "Set spin speed", "Customize how fast you want the bottle to spin!");
-        assertEquals(View.INVISIBLE, back.getVisibility());
-        assertEquals("NEXT", next.getText().toString());
+        assertButtons(View.INVISIBLE, "NEXT");
 
         tap(next);
         assertSlide(1, R.drawable.ob_img2, "Spotlight on bottle",
@@ -73,12 +69,78 @@
         assertSlide(2, R.drawable.ob_img3, "Track rounds", "Keep track of the number of rounds played!");
         // On the last slide the next button's label changes, and the following tap finishes
         // onboarding instead of paging.
-        assertEquals("FINISH", next.getText().toString());
+        assertButtons(View.VISIBLE, "FINISH");
 
         tap(next);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Swiping changes the page without either button being tapped, so the dots, the back button
+     * and the next label have to follow the page change itself.
+     */
+    @Test
+    public void swipingKeepsIndicatorsAndButtonsInStep() throws Exception {
+        launchFromLauncher();
+
+        swipeTo(1);
+        assertSlide(1, R.drawable.ob_img2, "Spotlight on bottle",
+                "Enable spotlight to focus on the bottle for a cool dark theme!");
+        assertButtons(View.VISIBLE, "NEXT");
+
+        swipeTo(0);
+        assertSlide(0, R.drawable.ob_img1, "Set spin speed", "Customize how fast you want the bottle to spin!");
+        assertButtons(View.INVISIBLE, "NEXT");
+
+        // A jump that skips a slide still leaves only the new slide's dot highlighted.
+        swipeTo(2);
+        assertSlide(2, R.drawable.ob_img3, "Track rounds", "Keep track of the number of rounds played!");
+        assertButtons(View.VISIBLE, "FINISH");
+
+        swipeTo(0);
+        assertSlide(0, R.drawable.ob_img1, "Set spin speed", "Customize how fast you want the bottle to spin!");
+        assertButtons(View.INVISIBLE, "NEXT");
+
+        // Leaving the last slide by swiping puts the next label back.
+        swipeTo(2);
+        swipeTo(1);
+        assertSlide(1, R.drawable.ob_img2, "Spotlight on bottle",
+                "Enable spotlight to focus on the bottle for a cool dark theme!");
+        assertButtons(View.VISIBLE, "NEXT");
+
+        // Reaching the last slide by swiping still lets the next button finish onboarding.
+        swipeTo(2);
+        tap(activity.findViewById(R.id.nextBtn));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void launchFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class name is taken from the launch intent instead of being hard-coded, so a change
+        // to the manifest's launcher is caught here.
+        activity = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    private void swipeTo(int position) {
+        ViewPager pager = activity.findViewById(R.id.sliderViewPager);
+        // A fling ends in a smooth scroll to the new page, and the same two seconds as a tap let it
+        // settle before anything is checked.
+        pager.setCurrentItem(position, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void assertButtons(int backVisibility, String nextLabel) {
+        Button next = activity.findViewById(R.id.nextBtn);
+        Button back = activity.findViewById(R.id.prevBtn);
+        assertEquals(backVisibility, back.getVisibility());
+        assertEquals(nextLabel, next.getText().toString());
     }
 
     private void tap(View view) {
